Incoming video frames are not always separated where one ends and the next begins. When two frame headers arrive in one chunk, the frame between them is glued onto the previous one and lost. When a header is cut by the boundary between two reads it is missed, so two frames run together. A partial frame left from a dropped connection is also joined to the first data of the next. Every frame should be cut at its own header however the bytes arrive, and each connection should start clean, so that received pictures are not lost or mixed.

The receive loop treats each read as if it were a unit, but TCP gives no such promise. The chunk boundaries depend on the network and on the size of the buffer, while the frame boundaries are marked only by the five header bytes -1, -40, -1, -32, 0. The splitting therefore has to give the same frames for the same byte sequence, whatever the reads look like. The present lines do not do that, and I see three ways in which they fall short.

The first is the scan. It walks every position where five bytes fit and stores the match in startPos, so a later match overwrites an earlier one. Only the last header in the chunk survives, and everything before it goes to videoStream as if it were the rest of the previous frame.

With readCount 2048 and headers at 100 and 1500, startPos ends as 1500. Bytes 0 to 1499 are written to videoStream, although only bytes 0 to 99 belong to the previous frame. The 1400 bytes from 100 to 1499 are a whole frame, and they are decoded as trailing bytes of another one, so that picture probably never appears. Small frames, such as a dark or flat scene gives, make this more likely.

The second is a header that straddles two reads. Suppose a full chunk ends with -1, -40, -1 at positions 2045 to 2047 and the next chunk begins with -32, 0. The first scan stops at position 2043 and the second sees only the remainder, so startPos is -1 both times. Both chunks are appended whole, and the two frames stay joined until some later header is found. A read of four bytes or fewer is the extreme form of this, because the scan is skipped for it altogether.

The third is the start of a connection. Nothing just before the inner loop clears videoStream, so whatever an earlier connection left there stands in front of the new data. If the new stream begins with a header at offset 0, the old remainder is treated as a finished frame; if it does not, old and new bytes are mixed.

My approach is to keep the last few bytes of each chunk at the front of buffer and to read the next chunk in behind them. A header has five bytes, so a header that is incomplete at the end of the data can have at most four of them there. Holding back four bytes is always enough, and the scan then runs over the held bytes and the new ones together. In the straddling example, bytes 2044 to 2047 move to positions 0 to 3, the next read starts at offset 4, and the header is found at position 1. The single byte in front of it goes to the old frame, which ends exactly where it should.

Inside one chunk I take the headers one after another and not just the last. Each one closes the frame that is being collected, and the next search begins five bytes further on. For the headers at 100 and 1500, with nothing held back, the loop runs twice: bytes 0 to 99 finish the previous frame, bytes 100 to 1499 become a frame of their own, and bytes 1500 to 2047 open the next, with the last four of those 548 waiting for the following read. The block that handles a complete frame can stay as it is and simply run once per header, so the log line for a found header is then written once per header too.

I consider two other ways. Scanning videoStream itself after each append would also find a split header, but toByteArray copies all that is collected, so each read would cost a copy of the whole partial frame. Remembering how many header bytes have matched so far would avoid moving bytes, but the matched bytes would already sit at the end of the old frame and would have to be taken out again. Holding back four bytes avoids both, and the price is one very small copy per read.

The arithmetic at the end of a chunk needs care. The number of bytes held back is the smaller of four and the amount available, so tiny reads simply accumulate until five bytes are there. A found header starts at least five bytes before the end, so the held bytes always begin after its first byte and the length written to videoStream cannot become negative. The held part may contain the last four bytes of a header that has already been handled, but -40, -1, -32, 0 cannot open another match, since the one -1 in it is followed by -32. Because the read asks for the buffer length less the held count, at least 2044 bytes of room remain and the read is never asked for zero bytes.

Before each inner loop I set the held count to zero and reset videoStream. Both are needed, because four stale bytes at the front of buffer would do the same harm as a stale stream. The consequence is that the last picture of a dropped connection, which only a following header would have closed, is discarded even if it happened to be complete. I accept that: it would only show up as an old image after the reconnect. The stream is shared through talkUi, so I still have to check that nothing else relies on its content between connections; probably nothing does, since it is already cleared here after every frame.

For the rest of the program the change is small. TalkUI creates the thread with new VideoRecvThread(this), and the constructor keeps its form. What can be noticed is that two frames from one chunk may now be handed over in quick succession. If the display draws whatever bitmap is current when it gets round to it, it may show just the second, which is still better than losing the first inside a wrong frame.

The bytes that go out to the server are not touched, nor is the header pattern; the same five values are compared as before. A chunk with no header still gets its own log message and still goes to videoStream, only with up to four bytes arriving one read later. As a frame is completed only by the header that follows it, this delay does not postpone any picture: those bytes are always in place before the next header is acted on.

A test should feed one fixed byte sequence of several frames through a local socket or a stubbed stream and cut it at every possible position, including one byte at a time, and expect the same list of frames each time. It should contain a frame short enough for two headers to share a chunk, and the four cuts that fall inside a header deserve to be named cases. A second test should drop a connection in the middle of a frame and check that the first frame of the next one holds none of the old bytes.

@@ -22,9 +22,19 @@
     private Socket socket = null;
     private InetSocketAddress address = null;
     /**
-     * Size of each read; one frame usually spans several reads and is joined in videoStream.
+     * Holds the bytes kept back from the previous read, followed by the newly read ones; one
+     * frame usually spans several reads and is joined in videoStream.
      */
     private byte[] buffer = new byte[2048];
+    /**
+     * Number of bytes at the front of buffer that were kept back from the previous read, because
+     * a frame header may begin in them and end in the next read.
+     */
+    private int pendingCount = 0;
+    /**
+     * The five bytes that every frame starts with.
+     */
+    private static final byte[] FRAME_HEADER = {-1, -40, -1, -32, 0};
     private byte[] frameData = null;
     private DataInputStream input = null;
     private DataOutputStream output = null;
@@ -34,6 +44,21 @@
 
     VideoRecvThread(TalkUI ui) {
         this.talkUi = ui;
+    }
+
+    /**
+     * Returns the position of the first complete frame header in buffer that starts at or after
+     * from and finishes before end, or -1 if there is none.
+     */
+    private int findFrameHeader(int from, int end) {
+        for (int i = from; i <= end - FRAME_HEADER.length; i++) {
+            int matched = 0;
+            while (matched < FRAME_HEADER.length && this.buffer[i + matched] == FRAME_HEADER[matched])
+                matched++;
+            if (matched == FRAME_HEADER.length)
+                return i;
+        }
+        return -1;
     }
 
     public void run() {
@@ -57,37 +82,38 @@
                 this.output.write(com.pelderio.smartvideophonemsg.VideoMsgManager.getInstance().buildSimplePacket((byte)1, deviceId));
                 this.output.flush();
                 com.pelderio.smartvideophonemsg.VideoMsgManager.getInstance().logDebug("V", "Send data over" + deviceId);
+                // A frame cut off by a dropped connection is never finished by the next one, so
+                // nothing of it may stay in front of the new data.
+                this.pendingCount = 0;
+                this.talkUi.videoStream.reset();
                 while (true) {
                     if (!this.talkUi.isRunning)
                         break;
                     try {
                         // A read timeout throws an IOException, which ends this connection in the
                         // same way as end of stream.
-                        this.readCount = this.input.read(this.buffer);
+                        // New bytes go behind those kept back from the previous read.
+                        this.readCount = this.input.read(this.buffer, this.pendingCount, this.buffer.length - this.pendingCount);
                         if (this.readCount == -1) {
                             com.pelderio.smartvideophonemsg.VideoMsgManager.getInstance().logDebug("V", "Recv Error……");
                             break;
                         }
-                        this.startPos = -1;
-                        if (this.readCount > 4) {
-                            // Scans every position where five bytes fit; a later match overwrites
-                            // an earlier one, so only the last header in a chunk splits it.
-                            for (int i = 0; i < this.readCount-4; i++) {
-                                if ((this.buffer[i] == -1)&& (this.buffer[i+1] == -40) && (this.buffer[i+2] == -1) && (this.buffer[i+3] == -32) && (this.buffer[i+4] == 0))//检测到数据头
-                                    this.startPos = i;
-                            }
-                        }
+                        // Everything before end is valid data; everything before written has
+                        // already gone to videoStream.
+                        int end = this.pendingCount + this.readCount;
+                        int written = 0;
+                        this.startPos = this.findFrameHeader(0, end);
                         if (this.startPos == -1)
                         {
                             com.pelderio.smartvideophonemsg.VideoMsgManager.getInstance().logDebug("V", "iStartPos == -1");
-                            this.talkUi.videoStream.write(this.buffer, 0, this.readCount);//未检测到数据头，直接写入缓冲
                         }
-                        else//检测到数据头
+                        while (this.startPos != -1)//检测到数据头
                         {
-                            // Example: with readCount 2048 and startPos 100, bytes 0 to 99
-                            // complete the previous frame, the whole buffer is decoded, and bytes
-                            // 100 to 2047, which is 1948 bytes, begin the next frame.
-                            this.talkUi.videoStream.write(this.buffer, 0, this.startPos);//写数据头之前的数据到缓冲，最后一帧的其余数据
+                            // Example: with end 2048 and headers at 100 and 1500, bytes 0 to 99
+                            // complete the previous frame, bytes 100 to 1499, which is 1400
+                            // bytes, are a frame of their own, and bytes 1500 to 2047 begin the
+                            // next frame.
+                            this.talkUi.videoStream.write(this.buffer, written, this.startPos - written);//写数据头之前的数据到缓冲，最后一帧的其余数据
                             this.frameData = this.talkUi.videoStream.toByteArray();//读取缓冲所有数据
 
                             com.pelderio.smartvideophonemsg.VideoMsgManager.getInstance().logDebug("V", "iStartPos != -1");
@@ -108,8 +134,15 @@
 
                             this.frameData = null;
                             this.talkUi.videoStream.reset();//清空缓冲
-                            this.talkUi.videoStream.write(this.buffer, this.startPos, this.readCount-this.startPos);//写之后的数据到缓冲，当前帧的起始数据
+                            written = this.startPos;
+                            this.startPos = this.findFrameHeader(written + FRAME_HEADER.length, end);
                         }
+                        // Up to four trailing bytes may be the start of a header that the next
+                        // read completes, so they move to the front of buffer and wait there.
+                        this.pendingCount = Math.min(FRAME_HEADER.length - 1, end);
+                        int tailStart = end - this.pendingCount;
+                        this.talkUi.videoStream.write(this.buffer, written, tailStart - written);//写之后的数据到缓冲，当前帧的起始数据
+                        System.arraycopy(this.buffer, tailStart, this.buffer, 0, this.pendingCount);
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
